The conversation list summary of a long task description can end in half an emoji when the 100-character limit falls in the middle of one, which leaves a broken character at the end. The summary should end on a whole character and still never exceed 100.

The summary takes the task content and, when its length is above 100, keeps substring(0, 100). Java's length and substring count UTF-16 units, not visible characters, and most emoji take two units, a high surrogate followed by a low one. If the high one sits at index 99 and the low one at index 100, the cut keeps the first and drops the second. AndroidEmoji.ensure runs only after the truncation, so it receives an unpaired surrogate that no longer identifies any emoji, and the list probably shows a placeholder glyph there.

Take 99 letters, then U+1F600, then "done", which is 105 units. Today the result is the 99 letters plus a lone \uD83D. With the cut moved back by one it is just the 99 letters. With 98 letters before the same emoji, the pair occupies indices 98 and 99, the cut falls cleanly after it, and both the present and the new logic keep the same 100 units.

I step back rather than forward so that 100 stays a true upper limit. Running the emoji helper before truncating would be another route, but it changes which text the helper sees and still leaves a cut by units afterwards. Counting code points would also avoid the split, yet it would lengthen summaries that hold many emoji, a wider change than this problem needs. Asking Character.isSurrogatePair about the units on either side of the cut touches only the faulty case. Reading index 100 is safe because that check happens only when the length is over 100.

A test should pin down the pair straddling the limit, the pair ending exactly at it, plain text of 150 characters still giving 100, and text of exactly 100 staying whole. Emoji built from several code points, such as joined families or flags, can still lose a trailing part; each remaining code point is valid, so I leave that alone. The two comments that promise a flat cut to 100 characters become inaccurate and need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a task message as a card with the task's title, description and, when its time row is
- * visible, creation time. The conversation list summary is the task description, cut to 100
- * characters and passed through the emoji helper. Tapping the card does nothing beyond reading the
- * task, and the click is not consumed.
+ * visible, creation time. The conversation list summary is the task description, cut to at most
+ * 100 characters without splitting a surrogate pair, and passed through the emoji helper. Tapping
+ * the card does nothing beyond reading the task, and the click is not consumed.
  */
 package com.norronex.im.message;
 
@@ -106,10 +106,16 @@
             }else{
                 String str = task.getContent();
                 if(str != null){
-                    // The text is cut to its first 100 characters: a 150-character description
-                    // keeps characters 0 to 99, while a 60-character one stays whole.
+                    // The text is cut to at most 100 characters: a 150-character description
+                    // normally keeps characters 0 to 99, while a 60-character one stays whole.
                     if (str.length() > 100){
-                        str = str.substring(0, 100);
+                        int end = 100;
+                        // An emoji usually takes two chars. If the cut would fall between them,
+                        // the whole emoji is dropped instead of leaving half of it behind.
+                        if (Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))){
+                            end--;
+                        }
+                        str = str.substring(0, end);
                     }
                     // AndroidEmoji.ensure runs on the truncated text, so emoji handling applies
                     // only to what remains.
